Only one test drives the care web view from the page's side, and it always opens the page for a rider without an order. Nothing checks that an order reaches the page through the fragment, that start-up data stays unsent until the page asks, or that a page can close the screen without first asking for data. All the set-up sits inside that single test, so each new case would mean copying it. Cover these cases end to end, keep every existing check, and make it cheap to open the page and send messages as the page.

The end-to-end test does everything in one body. It hosts the fragment, calls `initWith`, finds the web view, checks the loaded URL, posts `requestInitialData` through the `androidParent` interface, reads the reply, and finally posts `close`. Each step depends on local variables such as `webView`, `bridge` and `commands`, so no other test can start from an opened page without repeating the whole sequence.

That shape explains the gaps. The `WebViewData` handed to the fragment is built from `info()` with no argument, so `orderId` is always null on this path. The script is read only after the request, so a fragment that pushed its start-up data as soon as it loaded would pass just as well. The close message is sent only after the data exchange, so a dependency between the two would go unnoticed.

The order is the gap that matters most. The payload test does build a payload with order "7", but it calls the provider and the converter directly. If the fragment dropped the order somewhere between `initWith` and the reply, that test would still pass and the end-to-end test would have nothing to compare. A support page that doesn't know which order the rider means is a real loss, so I want the whole route checked.

I split the existing body at its natural seam. Everything up to finding the web view becomes `openPage`, which takes an optional `orderId` and passes it to `info`. What the tests need afterwards goes into a small private class, `CarePage`, which holds the web view and the list of commands. Its `send` method posts a message as the page would, and `lastScript` reads what the web view evaluated last.

The obvious alternative is to make the existing test longer, with a second fragment for the order and more assertions around the messages. I don't like that, because the first failure hides the rest and the close case can't be isolated from the request before it. Moving the set-up into a `@Before` method is no better: the order has to be known before `initWith` runs, so the method would need a value that differs between tests.

`send` takes only a trigger name, because both messages in use consist of a single `trigger` field. `send("requestInitialData")` produces `{"trigger":"requestInitialData"}` and `send("close")` produces `{"trigger":"close"}`, which are exactly the two strings the test writes out by hand today. The method also idles the main looper after the call, as the present code does after each message, so a test can't forget that step and read a stale script. It looks up the interface object on every call, which costs nothing worth saving in a test.

Reading the script before the first request needs some care. The shadow web view probably returns null when nothing has been evaluated, and calling `contains` on that would fail with a null pointer error rather than a useful message. `lastScript` therefore turns a missing script into an empty string. The later checks don't become weaker, because an empty string still fails `startsWith("window.postMessage(")` in the existing test and fails every positive `contains` check in the new one.

For the early read I don't assert that no script at all has run. The fragment might legitimately evaluate something else while it loads, and that is not this test's concern. The check is only that the last script doesn't contain `"trigger":"init"`, the marker of the start-up reply. It looks at the last script alone, so an early reply followed by some other script would escape it, but a push on load that ends with the payload is caught.

With `openPage()` the order is null, and the reply to the request must have no `"order"` key, which the first test now checks on the script the fragment really evaluated. With `openPage(orderId = "7")` the reply must contain `"order":{"id":"7"`. Under the present lines the second situation can't arise, since `info()` always supplies null there. The new order test also looks for `"id":"42"`, `"useCase":"chat"` and `"trigger":"init"` in the same script, so an order that displaced the user id or the extra data would fail it.

The close test opens a page and first confirms that `CloseScreen` isn't among the commands. It then sends `close` with no request before it and expects exactly one `CloseScreen`. I count that one command rather than compare the whole list, because the listener may receive other commands during loading, and the existing assertion already allows for that by looking only at `commands.last()`. The count adds something `last()` can't see: a close delivered twice ends with the same final element. The test also checks that closing doesn't trigger the start-up reply.

Nothing existing is given up. The URL assertion, the start of the script, its contents, and the close after a completed request all stay in the first test under its present name, and only the way they reach the web view and the commands changes. `CarePage` exposes the commands as a read-only `List`, but it is the same list the listener appends to, so a test sees each command once `send` returns. The inflation error is still rethrown inside the set-up, so a web view that fails to inflate reports its own exception in every end-to-end test.

Two comments have to follow. The file header talks about a first and a second test, which stops being accurate with several end-to-end tests, so it should describe them by what they do. The class description mentions only loading and start-up data, so I extend it to closing the screen. No production code is involved. The new cases rest on the fragment treating messages independently of each other, which is probably so but has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
- * Checks the shared web view fragment end to end, and checks the start-up payload on its own. The
- * first test adds the fragment to a bare FragmentActivity and hands it WebViewData and a listener
- * through initWith. It then plays the page's part by calling the androidParent JavaScript
- * interface through reflection, and reads what the shadow web view evaluated. The second test
+ * Checks the shared web view fragment end to end, and checks the start-up payload on its own. Each
+ * end-to-end test adds the fragment to a bare FragmentActivity and hands it WebViewData and a
+ * listener through initWith. It then plays the page's part by calling the androidParent JavaScript
+ * interface through reflection, and reads what the shadow web view evaluated. The payload test
  * builds the payload directly with InitialDataCommandProvider and PostMessageJavascriptConverter
  * and checks its JSON text.
  */
@@ -29,7 +29,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
-/** The care web view: the page is loaded and gets the rider's start-up data when it asks. */
+/** The care web view: the page gets the rider's start-up data when it asks, and can close the screen. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ShieldApplication::class)
 class CareWebViewTest {
@@ -48,8 +48,23 @@
     @After
     fun end() = OpenScreens.end()
 
-    @Test
-    fun thePageLoadsAndGetsTheRidersStartUpDataOnRequest() {
+    /** An open care page: its web view, and the commands the listener has received so far. */
+    private class CarePage(val webView: WebView, val commands: List<HostCommand>) {
+        /** The script evaluated last, or an empty string when there is none yet. */
+        val lastScript: String get() = shadowOf(webView).lastEvaluatedJavascript.orEmpty()
+
+        /** Posts a message with this trigger as the page would, and waits until it is handled. */
+        fun send(trigger: String) {
+            // The interface object is the one registered as androidParent. Its postMessage method
+            // is called by reflection with the message as a JSON string.
+            val bridge = shadowOf(webView).getJavascriptInterface("androidParent")
+            bridge.javaClass.getMethod("postMessage", String::class.java).invoke(bridge, """{"trigger":"$trigger"}""")
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /** Opens the care page in a new activity, for a rider with the given order or with none. */
+    private fun openPage(orderId: String? = null): CarePage {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = CommonWebViewFragment()
         // The listener stores any inflation error. That error is rethrown after commitNow, so a
@@ -64,30 +79,55 @@
         inflationError?.let { throw it }
         val commands = mutableListOf<HostCommand>()
         fragment.initWith(
-            WebViewData(info(), { "http://127.0.0.1:8080/support" }, { mapOf("useCase" to "chat") }, UiConfig(0, "t", "s", "r")),
+            WebViewData(info(orderId), { "http://127.0.0.1:8080/support" }, { mapOf("useCase" to "chat") }, UiConfig(0, "t", "s", "r")),
             object : CommonWebViewListener { override fun handleCommand(command: HostCommand) { commands += command } },
         )
         // Idles the main looper, so anything initWith queued has run before the web view and its
         // loaded URL are read.
         ShadowLooper.idleMainLooper()
-        val webView = fragment.requireView().findViewById<WebView>(R.id.web_view)
-        assertEquals("http://127.0.0.1:8080/support", shadowOf(webView).lastLoadedUrl)
+        return CarePage(fragment.requireView().findViewById<WebView>(R.id.web_view), commands)
+    }
 
-        // The interface object is the one registered as androidParent. Its postMessage method is
-        // called by reflection with the page's requestInitialData message as a JSON string.
-        val bridge = shadowOf(webView).getJavascriptInterface("androidParent")
-        bridge.javaClass.getMethod("postMessage", String::class.java).invoke(bridge, """{"trigger":"requestInitialData"}""")
-        ShadowLooper.idleMainLooper()
+    @Test
+    fun thePageLoadsAndGetsTheRidersStartUpDataOnRequest() {
+        val page = openPage()
+        assertEquals("http://127.0.0.1:8080/support", shadowOf(page.webView).lastLoadedUrl)
+        // The page has not asked for its start-up data yet, so it must not have been sent.
+        assertFalse(page.lastScript, page.lastScript.contains("\"trigger\":\"init\""))
+
+        page.send("requestInitialData")
         // The reply is a window.postMessage call whose JSON carries the user id, the extra data
-        // from the lambda and the trigger "init".
-        val script = shadowOf(webView).lastEvaluatedJavascript
+        // from the lambda and the trigger "init". This rider has no order, so it has no "order" key.
+        val script = page.lastScript
+        assertFalse(script, script.contains("\"order\""))
         assertTrue(script, script.startsWith("window.postMessage("))
         assertTrue(script, script.contains("\"id\":\"42\"") && script.contains("\"useCase\":\"chat\"") && script.contains("\"trigger\":\"init\""))
 
         // A close message from the page reaches the listener as HostCommand.CloseScreen.
-        bridge.javaClass.getMethod("postMessage", String::class.java).invoke(bridge, """{"trigger":"close"}""")
-        ShadowLooper.idleMainLooper()
-        assertEquals(HostCommand.CloseScreen, commands.last())
+        page.send("close")
+        assertEquals(HostCommand.CloseScreen, page.commands.last())
+    }
+
+    @Test
+    fun theOrderReachesThePageWithTheRestOfTheStartUpData() {
+        val page = openPage(orderId = "7")
+        page.send("requestInitialData")
+        val script = page.lastScript
+        assertTrue(script, script.contains("\"order\":{\"id\":\"7\""))
+        // The order comes in the same reply as the user id and the extra data, not instead of them.
+        assertTrue(script, script.contains("\"id\":\"42\"") && script.contains("\"useCase\":\"chat\""))
+        assertTrue(script, script.contains("\"trigger\":\"init\""))
+    }
+
+    @Test
+    fun thePageCanCloseTheScreenWithoutAskingForStartUpData() {
+        val page = openPage()
+        assertFalse(HostCommand.CloseScreen in page.commands)
+
+        page.send("close")
+        // One message closes the screen once, and does not set off the start-up reply.
+        assertEquals(1, page.commands.count { it == HostCommand.CloseScreen })
+        assertFalse(page.lastScript, page.lastScript.contains("\"trigger\":\"init\""))
     }
 
     @Test
